`Room.connect` can only be called from a thread that has a Looper, and the outcome of the room info fetch always comes back on that same thread. An app that starts calls from a plain worker thread, or keeps call work on its own handler thread, cannot use it directly. Let callers of `connect` choose the `Handler` that receives the outcome. Existing calls must behave as they do today.

The five-argument `connect` makes its handler with `new Handler()`, which takes the Looper of whichever thread happens to call. That one expression decides two things. The calling thread must have a Looper, otherwise the constructor throws a RuntimeException, and both outcomes of the room info fetch, joining and reporting the failure, run on that thread. The thread that asks for a room and the thread that handles the answer are therefore tied together, and nothing in the signature lets the caller separate them.

I want the handler to be a parameter of a six-argument `connect` that holds the existing body, with the five-argument form creating the default one and delegating. Falling back to the main Looper when the caller has none would be smaller, but it would silently pick a thread for callers who may have wanted another, and it would still give no choice to a caller that does have a Looper. A `Handler` fits better than an Executor because the body already works with a variable called `handler`, so keeping that name for the parameter leaves the posting code as it is.

Take a worker started as a bare Thread. Today its five-argument call reaches `new Handler()` and throws. With the new form it passes a handler built on, say, the main Looper, that constructor is never reached inside `connect`, and the outcome of the fetch arrives on the main thread. Now take a call from the main thread with the existing five arguments: the handler is still `new Handler()` on the main Looper, so the outcome lands where it does today. The app's `RoomManager` and the four-argument call in the two-phone test need no change.

One ordering detail shifts. The default handler is now created before the log level is set and before the `EglContextHolder` is constructed, where today it comes after both. On a thread with a Looper this makes no practical difference. On a thread without one the same exception still appears, only earlier, before a room object has been built that nobody would receive. The nested static synchronized calls are harmless, since the lock on the class is reentrant. The handler must not be null, and I state that in the method's comment. The header comment also needs adjusting, because it says the result always goes to the calling thread's handler.

The choice covers only the result of the fetch. Where later room events arrive is probably decided by the concrete room, and whether its constructor needs a Looper of its own still has to be checked before the worker case can be called fully supported. A test should call the six-argument form with a handler on a separate HandlerThread, let the fetch fail, and assert that `onConnectionFailed` runs on that thread. A second one should pin that the five-argument form still reports on the calling thread.

@@ -2,7 +2,8 @@
  * Base type for a call room; the static `connect` returns a room at once and joins it
  * asynchronously. `connect` builds an `EglContextHolder` as the concrete room and fetches room
  * info from the server with the access token. The fetch result is posted back to the calling
- * thread's handler, where it either calls `join` with the fetched ICE configuration or reports
+ * thread's handler, or to the handler the caller passes in, where it either calls `join` with
+ * the fetched ICE configuration or reports
  * `ROOM_CREATION_FAILED_EXCEPTION` to the room listener. Subclasses fill in id, name, local peer
  * and remote peers, and implement joining, disconnecting and stats listening.
  */
@@ -43,13 +44,29 @@
         return connect(context, connectParameters, roomListener, remotePeerListener, null);
     }
 
-    public static synchronized Room connect(Context context, ConnectParameters connectParameters, final Listener.RoomListener roomListener, final Listener.RemotePeerListener remotePeerListener, Listener.RemoteDataListener remoteDataListener) {
+    /**
+     * Same as the six-argument `connect`, with a handler bound to the calling thread.
+     */
+    public static synchronized Room connect(Context context, ConnectParameters connectParameters, Listener.RoomListener roomListener, Listener.RemotePeerListener remotePeerListener, Listener.RemoteDataListener remoteDataListener) {
+        // `new Handler()` binds to the calling thread's Looper, so this form must run on a thread
+        // with a Looper.
+        return connect(context, connectParameters, roomListener, remotePeerListener, remoteDataListener, new Handler());
+    }
+
+    /**
+     * Creates a room and starts joining it, handling the room info result on a chosen thread.
+     *
+     * @param remoteDataListener listener for remote data, or null for none
+     * @param handler            handler on which the room is joined once its info has arrived, or
+     *                           on which `onConnectionFailed` is called if the fetch fails; must
+     *                           not be null. It need not belong to the calling thread.
+     * @return the room, not yet joined
+     */
+    public static synchronized Room connect(Context context, ConnectParameters connectParameters, final Listener.RoomListener roomListener, final Listener.RemotePeerListener remotePeerListener, Listener.RemoteDataListener remoteDataListener, final Handler handler) {
         final Room room;
         RtcLogger.setGlobalLevel(Log.ASSERT);
         room = new EglContextHolder(context, roomListener, remotePeerListener, remoteDataListener);
-        // `new Handler()` binds to the calling thread's Looper, so `connect` must run on a thread
-        // with a Looper, and both callbacks below run on that thread.
-        final Handler handler = new Handler();
+        // Both callbacks below post to `handler`, so their work runs on its thread.
         // The listener is handed the room object returned below, which is not yet joined when the
         // failure is reported.
         new RoomInfoFetcher(connectParameters.getServerUrl(), connectParameters.getAccessToken(), new RoomInfoFetcher.Callback() {
